The second helpdesk test is named for waiting for a ticket number, but it stops at the placeholder. It checks that a fresh ticket's screen shows "0" and the "a number will follow" message. Nothing checks what happens when the server later assigns the number. A screen that never picks up the number, or keeps showing the message after it arrives, would pass today. The test should assign a number on the server while the ticket's screen is open. It should then confirm that the screen shows that number, hides the message and keeps the submitted fields, and that the local copy of the ticket gets the number too.

The second test submits a query from a question, reads the stored document back from the stub server and checks each field, including that `ticket_no` is null. It then waits until the model's ticket list holds the new id and builds a `HelpdeskActivity` for it. On that screen it asserts that `textViewTicketNo` reads "0", that `textViewMessage` is shown with the `R.string.alert_message` text, and that the comment list is empty. That covers the state before numbering. The method name promises a wait for the ticket number, and the test never gets to the point where a number exists.

The first test already proves that an open ticket screen follows the server. It PUTs a changed copy of `hd_ticket_open` to "user_alice_maths_101/hd_ticket_open" and waits for the comment count to go from 2 to 3 on the same adapter. So the mechanism the new case needs, a server write that replicates into the open screen, is already in use. The case itself is missing.

I want the extension to sit inside the second test, right after the placeholder checks, and to reuse the `screen` that is already open. A separate test would have to repeat the whole submit flow: opening the course, opening the question, pressing help, submitting, and waiting for the push and for the model. Continuing from the placeholder state also tests the transition itself. The screen was showing "0" and the message, and it must change in place without being reopened, just as the comment list does in the first test.

The server write is currently a raw `AppFlow.serverRequest("PUT", ...)` with the user database name spelled out in the path. A second write of the same kind would copy that literal. I am giving the database name a single constant on the class and adding a small static helper that PUTs a changed JSON object for a document id. The first test's PUT goes through the helper as well. That keeps the path in one place. It does not change what the first test sends: the same method, the same path "user_alice_maths_101/hd_ticket_open", and the same body from `changed.toString()`. The comment above that PUT, which says "with the PUT below", has to be reworded because the PUT moves into the helper.

The object sent back has to carry the revision it was read with, or the server will refuse the update. The first test already sends `serverDoc`'s result back after changing it, and that works, so `serverDoc` probably returns the document with its `_rev`. I follow the same pattern: read `serverDoc(ticket.getId())`, put the number on it, and send it back. The helper's comment says the object must be a changed copy of what `serverDoc` returned.

Waiting for the screen needs a poll on a TextView's text. I am adding a second helper that calls `AppFlow.waitFor` with the existing `text(activity, id)` and compares it with an expected string. It uses the same 30-second limit as every other wait in the file. I put `expected` first in the `equals` call, as `userTicket` does, so the comparison cannot throw if the text reads oddly. `text` itself still fails loudly on a wrong id, which is what I want.

One real uncertainty is the JSON type of `ticket_no`. The seeded ticket shows "1001" on screen, but that does not tell me whether it is stored as a string or a number. If the app casts the property to `String` and I write an integer, the screen breaks in a way the test would blame on the app. If the app reads a number and I write a string, the same thing happens the other way round. Rather than guess, I read `serverDoc("hd_ticket_open").get("ticket_no")` and give the new number the same type: the integer 1002 if the seeded value is a `Number`, otherwise the string "1002". That anchors the test to the data the app already displays correctly in the first test, and it says so in a comment.

Here is what the screen shows under the present lines. After submission the stored document has a null or missing `ticket_no`, and the screen shows "0" with the alert message visible. The test ends its screen checks there, apart from the empty-id screen. Under the new lines the test first sees that same state. It then writes `ticket_no` 1002 (or "1002") to the server copy and waits until `textViewTicketNo` reads "1002". It then asserts that `textViewMessage` is no longer shown. For the seeded ticket the first test already asserts that the message is not shown when a number exists, so hiding it once a number arrives is consistent with the app's own display rule.

A refresh that rebuilds the screen from a half-filled object could blank the other fields. To guard against that, I also assert that `textViewSummary` still reads "QuestionID: Q-ALG-001" and `textViewQuery` still reads "Why is x not 5?". Those are the values the test has just confirmed on the server, so they are not new assumptions about the app.

The number should also reach the user's local database, since that is what the model and the course list are built from. The `ticket` document returned by `submit` is a Couchbase Lite `Document`, and its `getProperty` reads the current revision. So polling `String.valueOf(ticket.getProperty("ticket_no"))` until it equals "1002" covers both the numeric and the string form. `String.valueOf` turns a missing property into "null", which simply keeps the wait going. Both `ticket` and `screen` are assigned once, so the lambdas can capture them directly.

The order of the checks matters. The screen wait comes first. If the local document only caught up after the screen, the screen wait would still hold it up, because the screen reads local data. Checking the local copy afterwards is then nearly instant and mainly documents the expectation. The message assertion comes after the number wait, so it does not race the refresh.

The empty-id part of the test stays as it is, after the new block. It builds a separate activity with an empty `DOCID` and is unaffected by the numbering. The model-list wait before building the screen also stays. It is still needed so that the screen can find the new ticket at all.

The file's header comment describes each test step by step. Its sentence about the second test currently ends with the placeholder and the empty-id check, so it needs a clause saying the test then numbers the ticket on the server and waits for the open screen to show the number. That is the only comment outside the new code that becomes incomplete. The first test's PUT comment is the only one that becomes false.

No check is loosened. Every assertion that exists today stays in place with the same values. The first test sends exactly the same request as before through the helper. The new assertions only add coverage for the transition from an unnumbered ticket to a numbered one, on the screen and in the local database.

@@ -6,8 +6,9 @@
  * options and the pushed fields. It then opens a seeded ticket from the course's list, checks its
  * fields and comments, changes that ticket on the server and waits for the open screen to grow a
  * comment. The second test starts a query from a question, checks every stored field, checks the
- * placeholder shown before a ticket number arrives, and checks that an empty id closes the ticket
- * screen.
+ * placeholder shown before a ticket number arrives, numbers the ticket on the server and waits for
+ * the open screen to show that number in place of the placeholder, and checks that an empty id
+ * closes the ticket screen.
  */
 package com.ixvavik.mobile.android.mobileportal.activities;
 
@@ -49,6 +50,9 @@
 /** Helpdesk: a query submitted from the course screen, and a ticket's screen following the server. */
 @RunWith(AppTestRunner.class)
 public class HelpdeskTest {
+
+    /** The signed-in user's database on the stub server, which holds the helpdesk tickets. */
+    static final String USER_DATABASE = "user_alice_maths_101";
 
     /**
      * Casts the view with this id to TextView. It fails with a ClassCastException if the view is
@@ -101,6 +105,20 @@
         AppFlow.waitFor(() -> (ticket[0] = userTicket(stored)) != null, 30);
         AppFlow.waitFor(() -> serverDoc(ticket[0].getId()) != null, 30);
         return ticket[0];
+    }
+
+    /**
+     * Writes a changed copy of a ticket to the stub server, as a tutor or the helpdesk would. The
+     * object must be what serverDoc returned, changed, so that it carries the revision it was
+     * read with; the whole document is sent back.
+     */
+    static void serverChange(String docId, JSONObject changed) throws Exception {
+        AppFlow.serverRequest("PUT", USER_DATABASE + "/" + docId, changed.toString());
+    }
+
+    /** Waits, like the other polls here for up to 30 seconds, until the view with this id shows this text. */
+    static void waitForText(android.app.Activity activity, int id, String expected) throws Exception {
+        AppFlow.waitFor(() -> expected.equals(text(activity, id)), 30);
     }
 
     @Test
@@ -162,12 +180,12 @@
 
         // the tutor answers on the server: the open screen shows the new comment
         JSONObject changed = serverDoc("hd_ticket_open");
-        // Appends a comment marked new to the server copy and sends the whole document back with
-        // the PUT below.
+        // Appends a comment marked new to the server copy and sends the whole document back
+        // through serverChange.
         JSONArray list = changed.getJSONArray("comments");
         list.put(new JSONObject().put("name", "Tutor Tom").put("new", true).put("message", "Then divide both sides by 2.")
                 .put("date", "2024-05-03T13:00:00"));
-        AppFlow.serverRequest("PUT", "user_alice_maths_101/hd_ticket_open", changed.toString());
+        serverChange("hd_ticket_open", changed);
         // The count going from 2 to 3 on the same adapter shows that the already open screen
         // picked up the server change without being reopened.
         AppFlow.waitFor(() -> comments.getAdapter().getCount() == 3, 30);
@@ -226,6 +244,23 @@
         assertEquals(screen.getString(R.string.alert_message), text(screen, R.id.textViewMessage));
         assertEquals(0, ((ListView) screen.findViewById(R.id.listViewComments)).getAdapter().getCount());
 
+        // the server numbers the ticket: the open screen shows the number and drops the message
+        JSONObject numbered = serverDoc(ticket.getId());
+        // The number takes the JSON type of the seeded ticket's number, which the first test sees
+        // displayed, so this does not depend on whether the app reads ticket_no as a string or
+        // as a number.
+        Object seededNumber = serverDoc("hd_ticket_open").get("ticket_no");
+        numbered.put("ticket_no", seededNumber instanceof Number ? (Object) 1002 : "1002");
+        serverChange(ticket.getId(), numbered);
+        waitForText(screen, R.id.textViewTicketNo, "1002");
+        assertFalse(screen.findViewById(R.id.textViewMessage).isShown());
+        // The refresh keeps the submitted fields as they were.
+        assertEquals("QuestionID: Q-ALG-001", text(screen, R.id.textViewSummary));
+        assertEquals("Why is x not 5?", text(screen, R.id.textViewQuery));
+        // The local copy of the ticket carries the number too; String.valueOf reads either type
+        // and gives "null" while the property is still missing.
+        AppFlow.waitFor(() -> "1002".equals(String.valueOf(ticket.getProperty("ticket_no"))), 30);
+
         // an id naming no ticket (an empty row gives "") closes the screen
         HelpdeskActivity none = Robolectric.buildActivity(HelpdeskActivity.class,
                 new Intent(question, HelpdeskActivity.class).putExtra("DOCID", "")).setup().get();
